On the profile tab, an account without a picture leaves whatever avatar was there before, and one whose picture is slow or fails to load gets a blank circle. Show the default head picture in all these cases, so the header never shows a wrong or empty avatar.

`applyUserInfo` sets the name unconditionally, but it calls Glide only when `headUrl` is non-null. An account without `profile.summary` therefore gets its own name beside whatever picture `imgMineHead` already holds. When there is a URL, the request has neither a placeholder nor an error drawable, so Glide clears the view while a picture is being fetched and leaves it empty if the fetch fails. Only `showDefaultUser` uses `R.mipmap.ic_mine_default_head_pic`, by loading a null model with that placeholder.

I want one helper, `showAvatar`, that both functions call. Adding an `else` branch to `applyUserInfo` would cover the missing URL but not the slow or failed load, and it would duplicate the Glide chain from `showDefaultUser`. Glide already accepts a null model, so a single chain with `placeholder` and `error` covers every case. The parameter is `Any?`, matching the null model cast that `showDefaultUser` passes today.

Take a user whose `code2` is "Sunny" and whose `summary` is null, arriving while another picture is displayed. At present the name becomes "Sunny" and the old picture stays; with the helper, the default picture replaces it. With an empty string as `summary`, the null check passes, the load fails and the circle stays blank; afterwards the error drawable fills it. A valid URL ends with the same picture as before, with the default one standing in if the load takes time. A null user still gives an empty name, but now also the default avatar.

The helper uses `Glide.with(this)`, as `showDefaultUser` does, so account pictures also follow the fragment's lifecycle instead of that of the context. That suits a view owned by this fragment. The comment saying that the current avatar is kept has to change as well. A test should pin down the null `summary` case after an earlier avatar, and a failing URL, both ending on the default picture.

@@ -132,14 +132,11 @@
 
     private fun applyUserInfo(user: Settings2?) {
         // The avatar URL comes from profile.summary and the display name from profile.code2. A
-        // null user or profile gives an empty name, and the current avatar is kept because Glide
-        // is not called.
+        // null user or profile gives an empty name and the default avatar.
         val headUrl = user?.profile?.summary
         val name = user?.profile?.code2
         requireView().findViewById<TextView>(R.id.tvMineName).text = name ?: ""
-        if (headUrl != null) {
-            Glide.with(requireContext()).load(headUrl).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
+        showAvatar(headUrl)
     }
 
     private fun buildWallPaperIntent(type: Int): Intent {
@@ -227,10 +224,18 @@
 
     }
 
+    private fun showAvatar(headUrl: Any?) {
+        // A null headUrl makes Glide clear the previous avatar and show the default picture. For
+        // any other value the default picture stands in while loading and stays if loading fails.
+        Glide.with(this)
+            .load(headUrl)
+            .placeholder(R.mipmap.ic_mine_default_head_pic)
+            .error(R.mipmap.ic_mine_default_head_pic)
+            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+    }
+
     private fun showDefaultUser() {
-        // Passing a null model makes Glide clear the previous avatar and show the placeholder,
-        // because no fallback or error drawable is set.
-        Glide.with(this).load(null as Any?).placeholder(R.mipmap.ic_mine_default_head_pic).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+        showAvatar(null)
         requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decrypt("")
 
     }
